The tests check the string answer length limit from one side only. A 1025-character answer must be refused, but nothing checks that an answer of exactly 1024 characters, the figure the message names, is accepted. If the limit were tightened by one, every test would still pass. The contains rule for number parameters is also only checked through not_contains, never through contains itself. I want both sides of the length limit covered, plus plain contains on a number parameter, so that an off-by-one in either rule makes a test fail.

The failing test builds its long answer inline. It fills a 1025-element char array with 'a', turns it into a String, and expects validateAnswer to reject it with "The length of string answer should not exceed 1024 characters." The comment next to it says this is one over the 1024 limit. That proves the validator refuses 1025. It says nothing about 1024. The message wording, "should not exceed", means 1024 itself is allowed, and no test holds the validator to that reading.

In practice a check written as "length >= 1024" instead of "length > 1024" would still reject the 1025-character answer. It would still produce the same message and pass every assertion here, while refusing legitimate answers of exactly the documented maximum. That off-by-one is what a boundary test exists to catch. The suite currently has no passing-side probe at the limit.

The contains rule has a similar gap. The only check sends Operation.not_contains on the number parameter "age", with a comment explaining that not_contains counts as a contains operation. Plain Operation.contains on "age" is never tried. It is very likely refused too, but if the two operations were ever handled separately, only the derived case would be guarded. It is cheap to assert the same message for contains. It goes through the same condition helper and the same empty Answer. In the existing not_contains check that combination already yields the contains message, so parameter checks evidently run before anything looks at that answer.

To probe lengths cleanly I want a small static helper that returns a string of a given length made of 'a'. Without it I would repeat the char-array-and-fill dance five times. The file already uses Arrays.fill for exactly this, so the helper adds no new dependency. The existing 1025 check then uses the helper instead of its local array, with the same value and the same expected message. The check itself is not loosened.

I considered simply adding a 1024 line to validCasesAndConditionAnswersPass. That test already mixes cases, inserts, condition answers and parameters, though. A separate test whose name says the limit is inclusive makes a failure point straight at the rule. In that new test I validate answers of 1 and 1024 characters, expecting no exception. I then expect rejections with the exact message for 1025 and for a much longer 2048. The 2048 case shows the rule is a ceiling and not a single forbidden length. I also validate a UI answer naming "carousel" directly through validateAnswer. Until now that answer only passes inside validateConditionAnswer, and the direct call pairs naturally with the existing "slider" rejection.

For example, today validateAnswer(ui, string answer of 1025 'a') throws BAD_REQUEST with the 1024 message, and a 1024-character answer is never sent at all. With the new test, the 1024-character answer must go through silently. The 1025- and 2048-character answers must each throw an ErrorCodeException with status 400 and exactly that message, checked through the existing rejection helper. Likewise condition("age", Operation.contains, new Answer()) must produce "Only \"string\" type parameter can use contains operation.", the same text the not_contains case produces.

Edge cases I keep out: whether string answers nested inside a condition's if-branch are length-checked by validateConditionAnswer. Nothing in the current assertions establishes that, so asserting it would guess at the validator. The new test stays with validateAnswer, where the behaviour is already pinned. The new method declares throws Exception like the other passing test, since validateAnswer may declare a checked exception.

The class comment says there is a passing test and a failing test, and that "both tests" share the fields. With a third test that becomes false. I extend it to mention the boundary test and say the tests share the fields. No production code, message text or existing expectation changes. Every current assertion stays, and the 1025 check keeps its exact string.

@@ -2,8 +2,9 @@
  * Drives CaseValidator with well-formed and malformed cases, case inserts, condition answers,
  * answers and parameters. The passing test expects no exception. The failing test sends one bad
  * input per check and, through rejection, expects an ErrorCodeException with status 400 whose
- * message names the broken rule. The fields hold the allowed UI names and the known parameters,
- * and both tests share them.
+ * message names the broken rule. A third test pins both sides of the string answer length limit,
+ * so that 1024 characters pass and anything longer is refused. The fields hold the allowed UI
+ * names and the known parameters, and all tests share them.
  */
 package com.renririx.sherlock.datamodel.intentionanswer;
 
@@ -58,6 +59,15 @@
         return e.getMessage();
     }
 
+    /**
+     * Returns a string of the given length made only of 'a', for probing the string answer limit.
+     */
+    private static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
     @Test
     public void validCasesAndConditionAnswersPass() throws Exception {
         Case simple = new Case("greeting", "acc1", "i1");
@@ -89,16 +99,29 @@
         // "age".
         assertEquals("Only \"string\" type parameter can use contains operation.",
                 rejection(() -> validator.validateConditionAnswer(ui, parameters, condition("age", Operation.not_contains, new Answer()))));
+        // Plain contains is refused for the number parameter "age" with the same message.
+        assertEquals("Only \"string\" type parameter can use contains operation.",
+                rejection(() -> validator.validateConditionAnswer(ui, parameters, condition("age", Operation.contains, new Answer()))));
         assertTrue(rejection(() -> validator.validateConditionAnswer(ui, parameters, new ConditionAnswer())).contains("at least one if statement"));
         // 1025 characters, one over the 1024 limit named in the message.
-        char[] longText = new char[1025];
-        Arrays.fill(longText, 'a');
         assertEquals("The length of string answer should not exceed 1024 characters.",
-                rejection(() -> validator.validateAnswer(ui, new Answer(AnswerOutputType.string, new String(longText)))));
+                rejection(() -> validator.validateAnswer(ui, new Answer(AnswerOutputType.string, text(1025)))));
         assertEquals("The selected UI name is not available.",
                 rejection(() -> validator.validateAnswer(ui, new Answer(AnswerOutputType.ui, "slider"))));
         assertEquals("This parameter name already exist.",
                 rejection(() -> validator.validateAddParameter(parameters, new Parameter("CITY", ParameterType.string))));
         assertTrue(rejection(() -> validator.validateParameter(new Parameter())).contains("Parameter name cannot be empty."));
     }
+
+    @Test
+    public void stringAnswerLimitIsInclusive() throws Exception {
+        // "should not exceed 1024" allows exactly 1024 characters, and short answers pass too.
+        validator.validateAnswer(ui, new Answer(AnswerOutputType.string, text(1)));
+        validator.validateAnswer(ui, new Answer(AnswerOutputType.string, text(1024)));
+        // A known UI name passes when validated directly, not only inside a condition answer.
+        validator.validateAnswer(ui, new Answer(AnswerOutputType.ui, "carousel"));
+        String limit = "The length of string answer should not exceed 1024 characters.";
+        assertEquals(limit, rejection(() -> validator.validateAnswer(ui, new Answer(AnswerOutputType.string, text(1025)))));
+        assertEquals(limit, rejection(() -> validator.validateAnswer(ui, new Answer(AnswerOutputType.string, text(2048)))));
+    }
 }
